The scan-list filter that separates password-protected access points from the rest spells out the same "put the current connection first" insertion twice, once for each bucket. It also buries the password-bucket test inside the loop next to a bare `2` for the connect method. Anyone changing how the current network is placed, or what counts as needing a password, has to touch several spots and keep them in step. The filter should state each rule once, with the same buckets, the same ordering and the same connect-method marking for every input.

Today `filterScanResults` builds two lists, `canOpenNetwork` and `openHasPasswd`, and puts both into the result map under `CAN_CONECT_RESULT_KEY` and `NEED_PASSWD_RESULT_KEY` before the loop. It then walks the input with an explicit `Iterator` and a `scan` variable declared outside the loop. For each point it evaluates a three-part condition: not configured, not open, and SSID not blacklisted. If the condition holds, it calls `setmConnectMethod(2)` and places the point in `openHasPasswd`. If not, the point goes to `canOpenNetwork`. In both branches the same five-line block follows. It asks `isCurrentConnection(WiFiSdkManager.getAppContext())` and either inserts at index 0 or appends.

The weakness is duplication and buried meaning. The head-insertion rule exists twice, identical except for the target list. If someone changes how the current connection is ordered, they must remember both copies. The classification rule is an inline compound condition, and the literal `2` has no name. The comments explain both, but the code does not say it. The explicit iterator and the outer `scan` variable add noise without giving anything a for-each loop would not give.

I want each rule to live in exactly one place. The classification becomes a private predicate, `needsPassword`. The insertion becomes a private method, `addKeepingCurrentFirst`, that takes the target bucket. The loop body then reads as decide bucket, mark if needed, add. The `2` becomes a private constant whose name ties it to the password bucket. It stays private because I do not want to create a new public name that other code might start depending on. The constant's value and the call that uses it stay the same.

The code suggests another approach: pick the target list first (`ArrayList<AccessPoint> bucket = needsPassword(scan) ? openHasPasswd : canOpenNetwork`) and then do one insertion. That would leave the `setmConnectMethod` call needing its own separate `if`, which tests the same condition twice or splits the logic awkwardly. Keeping the `if/else` with a one-line add in each branch is just as short and keeps the marking visibly tied to the password branch. I also considered moving the buckets into a small helper class. That is far more structure than two lists need.

Behaviour has to stay exactly the same, including the order of calls on each `AccessPoint`. The predicate keeps the same short-circuit order: `isConfigured`, then `isOpenNetwork`, then the blacklist lookup, so the blacklist is still consulted only for unconfigured, secured points. In the password branch, `setmConnectMethod` still runs before `isCurrentConnection`, because the marking stays in the loop ahead of the add call. A for-each over the list calls `iterator()` just as the explicit loop did. A null list still fails the same way, and an empty list still returns a map holding two empty lists, since the `put` calls come before the loop and do not change.

Consider an input of three points. A is saved, secured and the current connection. B is unconfigured, secured and not blacklisted. C is open. Under the present lines, A fails `!isConfigured()` and, being current, is inserted at index 0 of `canOpenNetwork`. B passes all three tests, gets connect method 2 and is appended to `openHasPasswd`. C fails `!isOpenNetwork()` and is appended to `canOpenNetwork`. The result is `CanConnectWiFi` = [A, C] and `NeedPasswdWiFi` = [B]. The new lines route A and C through `addKeepingCurrentFirst` on `canOpenNetwork` and B through the same method on `openHasPasswd` after marking it. The results are identical.

In a second case, the input is [D, E], both unconfigured, secured and not blacklisted, with E the current connection. The present code appends D and then inserts E at index 0, giving `NeedPasswdWiFi` = [E, D], both marked 2. The helper performs the same append-then-insert, so the order is again [E, D]. If two points ever both reported themselves as current, the later one would end up at the head. That was true before and stays true, because the insertion logic does not change.

Besides the loop and the two helpers, the `java.util.Iterator` import becomes unused and has to go. The comment on the condition moves into the predicate's doc. The comment on head insertion moves into the helper's doc, adjusted so it still describes what that code does. The public constants, both constructors, the filter-name overrides and the map keys stay untouched. The presenter's `new CanConnectAndNeedPasswdWiFiScanResultsFilter("CanConnectAndNeedPasswdWiFiFilter")` keeps compiling and gets the same results.

A test should pin down the cases above. A saved secured network must land in the can-connect list unmarked. An unconfigured secured non-blacklisted network must land in the password list with connect method 2. A blacklisted unconfigured secured network must land in the can-connect list. In each bucket the current connection must come first, whatever its position in the input. An empty input must yield two present, empty lists.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CanConnectAndNeedPasswdWiFiScanResultsFilter extends WiFiScanResultsFilter {
@@ -23,6 +22,8 @@
 	public static final String NEED_PASSWD_RESULT_KEY = "NeedPasswdWiFi";
 
 	public static final String CAN_CONNECT_AND_NEED_PASSWD_WIFI_FILTER_NAME = "CanConnectAndNeedPasswdWiFiFilter";
+
+	private static final int NEED_PASSWD_CONNECT_METHOD = 2;
 
 	public CanConnectAndNeedPasswdWiFiScanResultsFilter() {
 		super();
@@ -47,33 +48,39 @@
 		results.put(CAN_CONECT_RESULT_KEY, canOpenNetwork);
 		results.put(NEED_PASSWD_RESULT_KEY, openHasPasswd);
 
-		Iterator<AccessPoint> it = accessPoints.iterator();
-		AccessPoint scan = null;
-		while (it.hasNext()) {
-			scan = it.next();
-			// Failing any one test sends the point to the else branch; for example, a saved
-			// secured network goes to the can-connect list, not the password list.
-			if (!scan.isConfigured() && !scan.isOpenNetwork()
-					&& !NetworkBlacklist.getInstance().isBlacklisted(scan.getSSID())) {
+		for (AccessPoint scan : accessPoints) {
+			if (needsPassword(scan)) {
 				// This filter sets the connect method only for points in the password bucket.
-				scan.setmConnectMethod(2);
-				// Inserting at index 0 keeps the current connection at the head, while later
-				// points are appended behind it.
-				if (scan.isCurrentConnection(WiFiSdkManager.getAppContext())) {
-					openHasPasswd.add(0, scan);
-				} else {
-					openHasPasswd.add(scan);
-				}
+				scan.setmConnectMethod(NEED_PASSWD_CONNECT_METHOD);
+				addKeepingCurrentFirst(openHasPasswd, scan);
 			} else {
-				if (scan.isCurrentConnection(WiFiSdkManager.getAppContext())) {
-					canOpenNetwork.add(0, scan);
-				} else {
-					canOpenNetwork.add(scan);
-				}
+				addKeepingCurrentFirst(canOpenNetwork, scan);
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * A point needs a password when it is not configured, not open, and its SSID is not
+	 * blacklisted. Failing any one test sends it to the can-connect list; for example, a saved
+	 * secured network goes there, not to the password list.
+	 */
+	private boolean needsPassword(AccessPoint scan) {
+		return !scan.isConfigured() && !scan.isOpenNetwork()
+				&& !NetworkBlacklist.getInstance().isBlacklisted(scan.getSSID());
+	}
+
+	/**
+	 * Inserting at index 0 keeps the current connection at the head of the bucket, while other
+	 * points are appended behind it.
+	 */
+	private void addKeepingCurrentFirst(ArrayList<AccessPoint> bucket, AccessPoint scan) {
+		if (scan.isCurrentConnection(WiFiSdkManager.getAppContext())) {
+			bucket.add(0, scan);
+		} else {
+			bucket.add(scan);
+		}
 	}
 
 	@Override
